A transaction can end today without the caller ever hearing about it. If the remote service disconnects before the binder death notice is handled, or starting the transaction fails with a remote exception, the callback stays silent and the screen waits forever.

Every started session should end in one outcome. Both cases should give the same -3 result a binder death gives now. Failure results should arrive on the UI thread when an activity is set, with the shared state already cleared and the service unbound, so a callback can start again. Progress arriving after a session has ended should be ignored.

I start from the ways a session can end. A progress report posts its data to the UI thread and unbinds. A binder death builds a JSON result with code -3 and hands it to the callback. A disconnect unregisters the listener and sets the fields to null, callback included, without telling anyone. A RemoteException in onServiceConnected is printed and nothing else happens. Two of the four endings are therefore silent.

The silent disconnect is worse than it looks, because it also disables the ending that does report. When the remote process dies, the death notice and onServiceDisconnected both follow, on different threads, and nothing here fixes their order. binderDied returns early when getService() is null, and onServiceDisconnected sets the service to null. If the disconnect runs first, the death handler finds nothing to do, and the same crash that would have produced a -3 result produces none.

Take an app name of "pay" and a transaction id of "sale", with the remote process killed midway. If the death notice wins under the present lines, the callback gets appName "pay", transId "sale", resultCode -3 and the fixed message. If the disconnect wins, the callback gets nothing and has been discarded. Under the new lines either order gives that same -3 result, once, because whichever handler comes second finds the session already claimed.

The second example is a failed start. Suppose startTrans throws a RemoteException for the same "pay" and "sale". Today the stack trace is printed, and the callback hears nothing unless a death notice or a progress report happens to follow. If linkToDeath itself throws, no recipient has been linked, so no death notice can follow at all. With the change, the catch block prints the trace as before and then goes through the failure ending, so the caller gets -3. The message asks the user to check the transaction details, which suits a start whose fate on the remote side is unknown.

To get one outcome per session I need a marker that exactly one ending can claim. The code already leans on one: a null service means the session is over, which is what the early return in binderDied checks. What is missing is that the check and the clearing happen in one step. takeService does both under the class lock, returning the current service and leaving null behind. The ending that receives a non-null service owns the session, and any later one gets null and stops.

A separate finished flag would also work, but it would have to be reset for every new connection and kept in step with the service field. Using the callback as the marker is less attractive still, since it would have to be nulled after a successful report. The present success path leaves it set, and a caller may well set it once and run several transactions. Claiming the service leaves that alone.

For the failure itself I keep the code in binderDied and send the other two endings there through getDeathRecipient().binderDied(). Calling a death handler by hand is slightly unusual, but all three cases mean the same thing to the caller: the remote side is lost and the outcome is unknown. The result is already built there with the right fields, so moving it into another method would rewrite those lines with no gain in behaviour. The comment on the recipient has to say that it now serves all three.

The order inside the failure ending matters. At present the callback is called first and the fields are cleared afterwards, so a callback that sets up a retry has its new values wiped as soon as it returns. I take the activity and callback into locals, build the result, clear the fields, release the connection, and only then deliver. The visible consequence is that a callback reading the shared getters during a failure finds null. The app name and transaction id are still in the JSON it receives.

Delivery also moves to the UI thread. The progress path already uses runOnUiThread, whereas binderDied calls the callback on whatever thread brings the death notice, which is a poor place for a callback that touches views. Both paths lead to the same onResult, so I want them to agree. If no activity is set, the failure result is still handed over directly, since the present death path does not need an activity either and dropping the result would be a step back.

Unbinding on failure is needed too. The present death and disconnect handlers null the activity without unbinding, and unbindRemoteService does nothing once the activity is null, so the connection stays bound with no way to release it through this class. If the binding was made with automatic creation, which is probable, the system can bring the service back and call onServiceConnected again, and that would start a transaction with a null app name and id. The existing unbind goes through the application context, so binding probably does as well, but that has to be checked where the bind is made.

Both endings need the same teardown, so I pull it out of unbindRemoteService into releaseConnection, which takes the context and the claimed service. One new hazard comes with the failed start: if linkToDeath threw, the recipient was never linked, and unlinkToDeath answers an unknown recipient with NoSuchElementException. That exception would escape before the callback is reached. I catch precisely that type and print it, as the neighbouring RemoteException is handled, and this needs one new import.

onServiceConnected has a related trap. It calls getService() afresh before each remote call, while a death notice on another thread can set the field to null in between, which would turn a lost service into a NullPointerException on the main thread. Holding the service in a local avoids that. The next call on a dead remote then throws a RemoteException, the catch block runs, and the failure ending either reports or finds that it has already been done.

The progress listener claims the session as well. It reads the activity first, then takes the service, and returns if there is none. A report that slips in after the session is over is dropped, where today it is posted and then followed by a second unbind of a connection already released. The accepted report still looks up the callback inside the Runnable, and because the service has been claimed, a disconnect arriving before that Runnable runs can no longer clear the callback and lose a good result.

Tests should pin down the orderings with a fake remote and a recording callback. Disconnect then death, and death then disconnect, must each give one -3 result with the original app name and id. An exception from linkToDeath, registerListener or startTrans must each give one as well, with the service unbound. Progress followed by a disconnect must give only the progress data, and a second progress report must give nothing more. One further case should set new values from inside the failure callback and check that they survive a late disconnect.

@@ -3,8 +3,9 @@
  * only static state that every method here shares. The activity, app name, transaction id, extras
  * and callback are read when the connection comes up. onServiceConnected then links the death
  * recipient, registers the listener and starts the transaction. The first progress report goes to
- * the callback on the UI thread and the service is unbound; a binder death reports a failure
- * result and clears the state. getBaseSysInfo stands apart and reads system info from a content
+ * the callback on the UI thread and the service is unbound. Losing the service in any other way,
+ * be it a binder death, a disconnect or a failed start, clears the state, unbinds and reports one
+ * failure result. getBaseSysInfo stands apart and reads system info from a content
  * provider.
  */
 package d70;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+
 public class RemoteServiceHelper {
 
     public static Activity activity;
@@ -64,12 +67,17 @@
     /**
      * The callback is looked up inside the posted Runnable, so the callback that is set when the
      * UI thread runs it gets the data. The unbind runs at once, so the first progress report ends
-     * the session.
+     * the session. A report that comes after the session has ended is dropped.
      */
     public static TransProcessListener listener = new TransProcessListener.Stub() {
         @Override
         public void onProgress(final String resultData) {
-            getActivity().runOnUiThread(new Runnable() {
+            Activity host = getActivity();
+            RemoteService ended = takeService();
+            if (ended == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getCallback() != null) {
@@ -77,33 +85,33 @@
                     }
                 }
             });
-            unbindRemoteService();
+            releaseConnection(host, ended);
         }
     };
 
 
     /**
-     * On a binder death it calls the callback directly, on the thread that delivers the death
-     * notice, with resultCode -3, the current app name and transaction id, and a fixed message. It
-     * then clears every shared field. It returns early if the service is already null, for example
-     * after onServiceDisconnected has cleared it.
+     * The one failure ending, used for a binder death and also called by serviceConnection for a
+     * disconnect or a failed start. It clears every shared field and unbinds, then gives the
+     * callback resultCode -3, the app name and transaction id of the lost session, and a fixed
+     * message. That happens on the UI thread, or directly when no activity is set. It returns
+     * early if the session has already ended.
      */
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (getService() == null) {
-                return;
-            }
-            getService().asBinder().unlinkToDeath(getDeathRecipient(), 0);
-            JSONObject result = new JSONObject();
+            RemoteService ended = takeService();
+            if (ended == null) {
+                return;
+            }
+            Activity host = getActivity();
+            final ResultCallback target = getCallback();
+            final JSONObject result = new JSONObject();
             try {
                 result.put("appName", getAppName());
                 result.put("transId", getTransId());
                 result.put("resultCode", -3);
                 result.put("resultMsg", "交易异常，请查询交易明细");
-                if (getCallback() != null) {
-                    getCallback().onResult(result.toString());
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,7 +121,21 @@
             setExtras(null);
             handleBindResult(null);
             setCallback(null);
-            setService(null);
+            releaseConnection(host, ended);
+            // The callback comes last, so it can set up a new transaction at once.
+            if (target == null) {
+                return;
+            }
+            if (host == null) {
+                target.onResult(result.toString());
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(result.toString());
+                }
+            });
         }
     };
 
@@ -122,37 +144,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // The remote side may already be gone, so unregistering can throw RemoteException,
-            // which is only printed; the state is then cleared without telling the callback.
-            if (getService() != null) {
-                try {
-                    getService().unregisterListener(getListener());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            setActivity(null);
-            setService(null);
-            setAppName(null);
-            setTransId(null);
-            setExtras(null);
-            handleBindResult(null);
-            setCallback(null);
+            // A disconnect ends the session just as a binder death does. Whichever of the two comes
+            // second finds the session over and does nothing.
+            getDeathRecipient().binderDied();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // linkToDeath comes before startTrans, so a death during the call is reported;
             // startTrans gets extras as a JSON string, or null when none is set.
-            setService(RemoteService.Stub.asInterface(service));
-            try {
-
-                 getService().asBinder().linkToDeath(getDeathRecipient(), 0);
-                getService().registerListener(getListener());
-                handleBindResult(getService().startTrans(getAppName(), getTransId(),
+            // The local keeps the service usable here if another thread ends the session meanwhile.
+            RemoteService remote = RemoteService.Stub.asInterface(service);
+            setService(remote);
+            try {
+
+                remote.asBinder().linkToDeath(getDeathRecipient(), 0);
+                remote.registerListener(getListener());
+                handleBindResult(remote.startTrans(getAppName(), getTransId(),
                         getExtras() == null ? null : getExtras().toString()));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                getDeathRecipient().binderDied();
             }
         }
     };
@@ -226,16 +238,37 @@
     public static void unbindRemoteService() {
         Context context = activity;
         if (context != null) {
-            if (service != null) {
-                try {
-                    service.unregisterListener(listener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
+            releaseConnection(context, takeService());
+        }
+    }
+
+    /**
+     * Ends the session by taking the service out of the shared state in one step. Only the first
+     * caller gets it; later ones get null and must not report an outcome.
+     */
+    private static synchronized RemoteService takeService() {
+        RemoteService current = service;
+        service = null;
+        return current;
+    }
+
+    // Detaches from the ended service, if any, and unbinds when there is a context to do it with.
+    private static void releaseConnection(Context context, RemoteService ended) {
+        if (ended != null) {
+            try {
+                ended.unregisterListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
+                ended.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient was never linked, because linkToDeath itself failed.
+                e.printStackTrace();
+            }
+        }
+        if (context != null) {
             context.getApplicationContext().unbindService(serviceConnection);
-            service = null;
         }
     }
 }
